The recognition page's camera checks read the page's `mCameraCtrl` once, up front, and then trust that snapshot. `recognitionCamera` looks up the page and its control before it starts waiting. If the page is not in place yet, or sets up or replaces its control only once shown, the wait fails or hangs on a stale object.

The home-page test proves that the camera is absent after a quick return home. It never shows that a camera which really opened is given up when the user leaves the page.

The camera should be looked up afresh each time it is checked. The home flow should also cover leaving an open camera.

`recognitionCamera` does two things in a fixed order. First it calls `recognitionPage(lead)` and reads that fragment's `mCameraCtrl` by reflection into a local. Then it waits with `until("the camera", ...)`, polling `camera(cameraCtrl)` on that one captured object until it is non-null. The page and the control are resolved exactly once, at the moment `lead_start_read` has just been clicked. Everything after that watches whatever happened to be in the field then.

That ordering is fragile. The first test's own comment says the page opens its camera on a delay, so the page does part of its setup after it is shown.

If `mCameraCtrl` is still null when `recognitionCamera` reads it, the local stays null for the whole wait. Whatever `camera(null)` does, whether it returns null or throws, the wait can never see a camera that arrives later on a control set into the field afterwards. The same applies if the page swaps in a new control when it becomes visible: the test keeps polling the old one.

If `recognitionPage` returns null because the pager has not added the fragment yet, `ReflectionHelpers.getField` is handed a null target. That fails with an unhelpful exception instead of waiting.

Two of the three tests start with this helper, so the weakness sits under the whole recognition suite.

The first test shares the same pattern. Its closing camera assertion reads `mCameraCtrl` through `recognitionPage(lead)` and checks that `camera(...)` is null. It does this after the pager is back on item 0 and the main looper has idled for one second.

That is a fair check that the delayed camera open is dropped when the user goes home quickly. But it only covers a camera that never opened. If `camera()` probably tolerates a null control, an absent control would pass as well. No test asks whether a camera that really did open is let go when the user leaves the page, and that is the case that keeps the camera busy for the rest of the app.

I want one small helper that answers "what camera does the recognition page hold right now". I will call it `currentCamera`. On every call it runs `recognitionPage(lead)` again and reads `mCameraCtrl` again. It returns null when the page is missing, when the control is missing, or when the control holds no camera. Otherwise it returns `camera(cameraCtrl)`.

`recognitionCamera` then becomes a poll on `currentCamera(lead) != null`, followed by returning `currentCamera(lead)`. A page that is added late, a control that is assigned late, or a control that is replaced are all picked up on a later poll.

I considered keeping the captured-control structure and just waiting first for the page and then for the field. That needs two waits and two reflective reads, and it would still go stale if the control is replaced later. Resolving everything on each poll is simpler and covers all three cases.

A concrete case shows the difference. Suppose that after the click `recognitionPage` already returns the fragment, but `mCameraCtrl` is null until the page runs its delayed setup.

Today `cameraCtrl` is captured as null. `until` keeps evaluating `camera(null)`, which either throws on the first poll or stays null until `until` gives up. `show(camera, "book:101:page:2", ...)` is never reached.

With the new lines, the early polls return null from `currentCamera` because the control is null. Once the field is set and the control opens its camera, the poll returns that camera and the test carries on as before.

Suppose instead that the fragment is not yet among `getSupportFragmentManager().getFragments()`. Today `getField(null, "mCameraCtrl")` throws immediately. The new helper returns null until the page appears.

The lenient helper brings one risk: a missing page now looks the same as "no camera". In the home test I must not let that pass as a released camera. So before the existing null check I assert that `recognitionPage(lead)` is not null, and then assert `currentCamera(lead)` is null. This keeps the old meaning and makes it a little stricter. The earlier one-second idle stays, so the delayed-open case is still exercised exactly as before.

After that, the same test goes back to the recognition page with `lead_start_read`. It asserts the pager is on item 1 and waits through `recognitionCamera(lead)` for a real, non-null camera. This also shows the page still works after the first trip home, so the earlier null was not caused by a broken control.

Then it clicks `to_left_btn` again, asserts item 0, and waits with `until` for `currentCamera(lead)` to become null.

That last wait rests on the behaviour the existing comment already states: after moving back home, the page's camera control holds no camera. I am extending that from "never opened" to "opened, then left". I use `until` rather than a single read because the release may probably be posted to the looper rather than done inside the click.

The report button and back-key checks follow unchanged, with the lead activity on its home page as before.

The second and third tests need no changes. They already call `recognitionCamera(lead)` right after clicking `lead_start_read` and feed the returned camera to `show`. They simply stop depending on when the page sets up its control.

The comment in the second test, "Waits until the recognition page has opened its camera, then returns it", stays true. The comment inside `recognitionCamera` about reading `mCameraCtrl` by reflection needs rewording, because the read now happens on every poll rather than once.

`until` and `camera` both come from `ReadingTest`, and I use them exactly as the file already does. `camera` is still given the reflected control object.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. It needs one more static import, in the same style as the others.

No public names change. `recognitionPage` keeps its behaviour and its comment. `recognitionCamera` keeps its signature and its contract of returning the opened camera.

What the tests now pin down:
- the recognition page exists when its camera is checked after returning home;
- a quick return home still leaves no camera;
- the page opens a camera when shown a second time;
- leaving the page with an open camera releases it.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,18 @@
         lead.findViewById(R.id.to_left_btn).performClick();
         assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the page's delayed camera open
-        // After moving back home, the recognition page's camera control holds no camera.
-        assertNull(camera(ReflectionHelpers.getField(recognitionPage(lead), "mCameraCtrl")));
+        // After moving back home, the recognition page's camera control holds no camera. The page
+        // itself must still be there, so that a missing page cannot pass as a released camera.
+        assertNotNull("the recognition page", recognitionPage(lead));
+        assertNull(currentCamera(lead));
+
+        // Shown again, the page opens a camera; leaving it once more releases that camera.
+        lead.findViewById(R.id.lead_start_read).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(recognitionCamera(lead));
+        lead.findViewById(R.id.to_left_btn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        until("the camera released", () -> currentCamera(lead) == null);
 
         lead.findViewById(R.id.lead_read_report).performClick();
         assertEquals(ReadingReportActivity.class.getName(), nextStarted(lead));
@@ -122,11 +133,25 @@
         return page;
     }
 
+    /**
+     * The camera the recognition page's camera control holds right now, or null when the page,
+     * its control or its camera is missing. Page and control are looked up afresh on every call,
+     * since the page may not be in place yet, or may set up its control only once it is shown.
+     */
+    private static Camera currentCamera(U3dActivity lead) {
+        Fragment page = recognitionPage(lead);
+        if (page == null) {
+            return null;
+        }
+        // mCameraCtrl is read by reflection; camera() then reads that control's mCamera field.
+        Object cameraCtrl = ReflectionHelpers.getField(page, "mCameraCtrl");
+        return cameraCtrl == null ? null : camera(cameraCtrl);
+    }
+
     /** The camera the recognition page opens once it is shown. */
     private static Camera recognitionCamera(U3dActivity lead) {
-        // mCameraCtrl is read by reflection; camera() then reads that control's mCamera field.
-        Object cameraCtrl = ReflectionHelpers.getField(recognitionPage(lead), "mCameraCtrl");
-        until("the camera", () -> camera(cameraCtrl) != null);
-        return camera(cameraCtrl);
+        // Each poll reads mCameraCtrl anew, so a control set up late or replaced is still seen.
+        until("the camera", () -> currentCamera(lead) != null);
+        return currentCamera(lead);
     }
 }
